Thumbnails of inspection photos come out sideways or upside down when the phone stored the shot unrotated and only recorded the rotation in the picture's EXIF data. Thumbnails should appear upright for such pictures, even though a quarter turn swaps their width and height. Pictures without a recorded rotation should look as they do today, and the picture files themselves must stay untouched.

createImageThumbnail ends by handing back whatever BitmapFactory.decodeFile produces for the chosen inSampleSize. That call yields the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying "rotate by 90 degrees", so the thumbnail of such a shot lies on its side. The thumbnails go to a photo adapter and, in the valuation list presenter, straight into an image view, so an inspector probably sees the car tilted there.

The rotation belongs inside createImageThumbnail. It has the path, which is what ExifInterface needs, whereas a caller holding only the returned Bitmap has already lost the tag. Making every caller ask for the angle and rotate its view would repeat the same work and be easy to forget. Turning the bitmap after decoding also means the rotation handles the small sampled picture and not the full-size one. I apply it as a private step on the decoded result, with a Matrix and Bitmap.createBitmap, both from the platform graphics package already in use here.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with sample at 8. Today the result is about 500 by 375, lying sideways. With the change it is about 375 by 500 and upright; the longer side keeps its length, so the promise of a size near 320 px is no weaker than before. The same file tagged ORIENTATION_NORMAL, or carrying no tag at all, gives the 500 by 375 bitmap in both cases, because the default branch returns the decoded object itself.

A few edges need care. decodeFile returns null for a missing or undecodable file, and callers must still get that null, so the null check comes before ExifInterface is ever given the path. If reading the EXIF data throws an IOException, a sideways thumbnail is better than none, so the decoded bitmap goes back as it is. The mirrored orientations are rare in camera output; I leave them as they are today and handle only the three plain rotations. Once the turned copy exists, nobody else holds the first bitmap, so I recycle it to avoid keeping two thumbnails alive per row in a list. The file is only read, so anything that uploads or encodes its bytes is unaffected.

A caller can notice one thing: a quarter turn swaps the width and height of the returned bitmap, so I say in the method's comment that the result is upright. Any view that assumes landscape thumbnails still has to be checked, though image views usually scale to fit. A test on a device should use one small picture with four tag values: the 90 and 270 cases swap the dimensions, 180 keeps them but moves a marked corner to the opposite one, and normal changes nothing. A path to a missing file should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -24,7 +26,7 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The picture decoded at a size near 320 px on its longer side. */
+    /** The picture decoded at a size near 320 px on its longer side, turned upright by its EXIF rotation. */
     public static Bitmap createImageThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,7 +38,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap turned by the rotation in the file's EXIF data; the same bitmap when there is none. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The file's bytes in Base64 (no line breaks), or null when it can't be read. */
